After a save, the edit contact screen only receives an approver response, and that value can be null both when the row was saved and when the save failed. The screen therefore cannot reliably decide whether to close or stay open. Let it learn whether the save succeeded, hit a concurrent change, or failed otherwise, without altering what approver response collectors get or when the loading flag clears.

Today `saveRow` takes the result of `saveTableRowSuspend`, calls `emitSaveError` if the status is `OutcomeState.ERROR`, and then emits `result.data` on `_approverResponseFlow` regardless of the status. The element type is `ApproverResponse?`, and the data is null on error. A collector that receives null therefore cannot tell a failed save from a successful one that simply carried no approver response. The status that would settle the question is at hand in the coroutine, but it never leaves the view model in a form the screen can act on.

I want a second one-shot stream that carries only the outcome, with three values: saved, conflict and failed. Changing the element type of `approverResponses` would break its existing collectors. Reusing `savingStateLiveData` is no better, because the fragment observes it and names the value `deleted`, so a successful save would look like a deletion. A separate `SharedFlow` built like the approver one leaves both of those contracts alone. I keep conflict apart from other failures because a 409 means that the row on the server has moved on, so a screen may want to reload it rather than invite a plain retry.

Take a result with status `SUCCESS` and null data. Under the present lines collectors get null and nothing else; under the new ones they still get null, and `saveOutcomes` then emits `SAVED`. With status `ERROR` and code 409, the alert call and the null response stay as they are, and `CONFLICT` follows. With status `ERROR` and code 500 the outcome is `FAILED`. A status that is neither `SUCCESS` nor `ERROR` produces no outcome, since claiming success or failure there would be a guess.

Order matters, because `emit` on a default `MutableSharedFlow` suspends until current subscribers take the value. If I emitted the outcome before clearing `isLoading`, a slow outcome collector would hold the loading flag up longer than today. I therefore emit it last, which also means that the flag has already been cleared when the outcome arrives. The cost is that a screen which closes itself on the approver response may cancel `viewModelScope` before the outcome is sent, so a screen that uses the new flow should close on the outcome instead. Like the approver flow, this one has no replay, so an outcome is dropped if nothing is collecting at that moment. That suits a one-shot event, which should not fire again after the view is recreated. The comment in `saveRow` that calls the approver data "the outcome" also needs rewording, because that word now means something else.

A test should start collecting before it calls `saveRow` and pin down one outcome for each of the three cases above. It should also check that `approverResponses` still emits `result.data` once per completed save, and that `isLoading` is false by the time the outcome arrives.

@@ -75,6 +75,19 @@
     private val _approverResponseFlow = MutableSharedFlow<ApproverResponse?>()
     val approverResponses: SharedFlow<ApproverResponse?> get() = _approverResponseFlow.asSharedFlow()
 
+    /**
+     * How a save ended. CONFLICT means the row was changed by someone else in the meantime (409);
+     * FAILED covers every other error.
+     */
+    enum class SaveOutcome { SAVED, CONFLICT, FAILED }
+
+    private val _saveOutcomeFlow = MutableSharedFlow<SaveOutcome>()
+    /**
+     * Tells a successful save from a failed one, which approverResponses cannot do because its
+     * value may be null in both cases. Deletion is not reported here but on savingStateLiveData.
+     */
+    val saveOutcomes: SharedFlow<SaveOutcome> get() = _saveOutcomeFlow.asSharedFlow()
+
     init {
         viewModelScope.launch(Dispatchers.Default) {
             initAsync(params)
@@ -239,8 +252,9 @@
 
             val result = rowRepository.saveTableRowSuspend(employeeId, tableName, rowField.id, columnMap)
 
-            // An error shows an alert first. The outcome is then emitted whatever it is, with null
-            // data on error. The flow has no replay, so the value is dropped if nothing is collecting.
+            // An error shows an alert first. The approver response is then emitted in every case,
+            // with null data on error. The flow has no replay, so the value is dropped if nothing
+            // is collecting.
             if (result.status == OutcomeState.ERROR) {
                 emitSaveError(isSave = true, code = result.code, message = result.message)
             }
@@ -249,6 +263,17 @@
             // With a default MutableSharedFlow, emit suspends until current subscribers take the
             // value, so the loading flag clears only after that.
             _editState.value = _editState.value.copy(isLoading = false)
+
+            // The outcome goes last, so its collectors never delay the loading flag. Any status
+            // other than SUCCESS and ERROR reports no outcome.
+            when (result.status) {
+                OutcomeState.SUCCESS -> _saveOutcomeFlow.emit(SaveOutcome.SAVED)
+                OutcomeState.ERROR -> _saveOutcomeFlow.emit(
+                    if (result.code == 409) SaveOutcome.CONFLICT else SaveOutcome.FAILED
+                )
+
+                else -> Unit
+            }
         }
     }
 
